The matrix function menu describes its functions only in general terms. Someone working with a particular matrix cannot tell from the entries for determinant, inverse, rank and transpose whether that matrix fits or what to expect, and has to recall its size. A menu should be able to be told which matrix variable is in use. Those four descriptions should then also give its dimensions and say whether it is square (determinant and inverse), the highest possible rank, or the size of the transpose. Menus that name no matrix must keep exactly today's texts, and performing an entry must insert the same function as before.

The four entries concerned pass a fixed literal as their description: "Calculates the determinant.", "Computes the inverse of the matrix", "returns the rank of `matrix`" and "Transposes the matrix.". Nothing about a concrete matrix reaches these texts, so the menu reads the same whether the user holds a 3×3 or a 2×3 matrix. For these functions the dimensions are what decides whether the call makes sense, or what comes out of it.

The class already knows how to present a matrix with its size. The comment on formatMatrixLabel says it looks up the variable through TiVariableFactory and that "A" with 2 rows and 3 columns gives "A [2×3]". The header comment says this method works apart from the entries. That separation is the gap: the facts needed for a useful description are within reach, but no entry makes use of them.

I pick these four because the shape tells the user something for each. A determinant and an inverse are defined only for square matrices. The rank can never exceed the smaller of the two dimensions. A transpose swaps them. A function that takes any matrix and returns one of the same shape would only have its input size repeated, and one that takes no matrix has nothing to report, so I leave such functions alone.

The menu needs to know which matrix is meant. I add a nullable field, previewMatrix, and a public method, setPreviewMatrix, that takes the variable name. The field starts as null, and null means no hint. A subclass or the code that assembles the menu can name a matrix once, and all four entries follow it.

The alternative is a second parameter on each of the four add methods. That would mean four more public signatures, and every caller would repeat the same name for entries that almost always sit in the same menu. It would also invite a menu in which two entries talk about different matrices. One setting on the menu object says what is intended more directly, and the existing signatures stay as they are.

Another possibility is to put the size into the label instead, for example in place of the word matrix in "det(matrix)". I decide against that. The label shows the call form, and replacing the argument with a variable name would suggest that the variable gets inserted as well. The actions still insert only the function, so the description is the honest place for the extra information.

The hint goes in parentheses after the existing text. The present descriptions are not uniform: the determinant one ends with a full stop, while the rank one starts in lower case and has none. A hint written as a second sentence would look wrong after the latter. A parenthesis reads acceptably after both, and I do not have to touch wording that the task does not mention.

Take a variable "B" with 2 rows and 3 columns. Today the determinant entry says "Calculates the determinant." whatever B looks like. With B named, it says "Calculates the determinant. (B [2×3] is not square)", and the inverse entry gets the same parenthesis. The rank entry becomes "returns the rank of `matrix` (B [2×3]: at most 2)", and the transpose entry becomes "Transposes the matrix. (B [2×3] gives [3×2])".

With a 3×3 variable "A" the determinant text ends in "(A [3×3] is square)", the rank bound is 3, and the transpose hint reads "A [3×3] gives [3×3]". I keep the positive wording to "is square" on purpose. A square matrix can still be singular, so a phrase such as "can be inverted" would promise more than the dimensions prove. Finding out would mean computing something while a menu is being built.

The entries stay available when the matrix does not fit. Hiding or disabling the determinant for a 2×3 matrix would be wrong, because the inserted function carries no argument from this menu and the user may go on to apply it to a different matrix. The hint informs and does not restrict. It also means the set and order of items never depend on the chosen variable.

Timing matters. The description is handed to MenuBuilder as a finished string when the add method runs, so the name has to be set first, and the dimensions are those of that moment. If the matrix is resized afterwards, an entry that already exists keeps the old text. Menus are probably assembled shortly before they are shown, which makes this acceptable, but it deserves a clear sentence in the comment on setPreviewMatrix.

The helpers take the name and size text from formatMatrixLabel, so the format exists in one place. They also fetch the variable themselves to compare or swap the counts, which means two lookups per hinted entry. I accept that for the sake of simple code in a short menu. What the lookup returns for a name that was never assigned still has to be checked: if it yields a 0×0 matrix, the hint would call it square, which is formally true but not much help.

Compatibility rests on the null case. Each helper returns the description it was given, untouched, when no matrix is named, and does so before any lookup. A menu that never uses the new setting therefore passes the same strings as now. Labels, help paths and the actions of the four entries remain the same in every case. The header comment does have to change, since formatMatrixLabel no longer stands apart from the entries.

Tests should pin down the null case first, with all four descriptions compared to today's exact texts. After that, a 2×3 and a 3×3 variable cover both sides of the square check, the bound on the rank and the swapped order in the transpose hint. A 3×2 variable is worth adding, because its rank bound must come from the columns rather than the rows. A last case should set the name back to null and expect the plain text again from entries added afterwards.

@@ -5,7 +5,9 @@
  * receives the ActivityCallbacks; every entry except abs inserts a function token through
  * insertFunction and returns false. Nothing in this class calls the add methods, so the caller
  * decides which entries go into which MenuItem2. The constructor only hands the callbacks to
- * MenuBuilder, and formatMatrixLabel works apart from the entries.
+ * MenuBuilder. Once setPreviewMatrix has named a matrix variable, the det, inverse, rank and
+ * transpose entries also say what its dimensions mean for them, with the matrix written the way
+ * formatMatrixLabel writes it.
  */
 package qualatra.matrixmenu;
 
@@ -33,8 +35,25 @@
     public String encodedNameD = "X19fS1RlTGVhd0FOdQ==";
     public String encodedNameE = "X19fbXlBc1l4QWhrbg==";
 
+    /**
+     * Name of the matrix variable that the descriptions refer to, or null for plain descriptions.
+     */
+    private String previewMatrix = null;
+
     public MatrixFunctionMenu(BaseView.CalcViewCallbacks calcViewCallbacks) {
         super(calcViewCallbacks);
+    }
+
+    /**
+     * Chooses the matrix variable, for example "A", whose dimensions the det, inverse, rank and
+     * transpose entries mention in their descriptions. Null, the initial state, leaves the
+     * descriptions plain.
+     *
+     * A description is composed when its entry is added, so call this before the add methods.
+     * Entries that were added earlier keep their text, even if the matrix is resized later.
+     */
+    public void setPreviewMatrix(String name) {
+        this.previewMatrix = name;
     }
 
     public void addAbsEntry(MenuItem2 menuItem2) {
@@ -54,7 +73,8 @@
      * function.
      */
     public void addDetEntry(MenuItem2 menuItem2) {
-        MenuBuilder.newItemWithHelpFile(menuItem2, "det(matrix)", "Calculates the determinant.", "help/tihelp/matrix/calc84_det.md", new ViewAction<Boolean, ActivityCallbacks>() {
+        String description = withSquareHint("Calculates the determinant.");
+        MenuBuilder.newItemWithHelpFile(menuItem2, "det(matrix)", description, "help/tihelp/matrix/calc84_det.md", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
                 activityCallbacks.insertFunction(FunctionFactory.named("Det"));
@@ -81,7 +101,8 @@
         // The help path is read from PDzBVmyrRLAW.bReRvdhBCPA instead of a literal, and the action
         // inserts the token built by MatrixFunctions.inverse() instead of one looked up by name
         // through FunctionFactory.
-        MenuBuilder.newItemWithHelpFiles(menuItem2, "Inverse(matrix)", "Computes the inverse of the matrix", new String[]{PDzBVmyrRLAW.bReRvdhBCPA}, new ViewAction<Boolean, ActivityCallbacks>() {
+        String description = withSquareHint("Computes the inverse of the matrix");
+        MenuBuilder.newItemWithHelpFiles(menuItem2, "Inverse(matrix)", description, new String[]{PDzBVmyrRLAW.bReRvdhBCPA}, new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
                 activityCallbacks.insertFunction(MatrixFunctions.inverse());
@@ -93,7 +114,8 @@
     public void addMatrixRankEntry(MenuItem2 menuItem2) {
         // buildItem takes the same label, description and help array as newItemWithHelpFiles plus
         // a boolean; MatrixRank, ref and rref are built this way, and all three pass true.
-        MenuBuilder.buildItem(menuItem2, "MatrixRank(matrix)", "returns the rank of `matrix`", new String[]{"help/functions/MatrixRank.xml"}, true, new ViewAction<Boolean, ActivityCallbacks>() {
+        String description = withRankHint("returns the rank of `matrix`");
+        MenuBuilder.buildItem(menuItem2, "MatrixRank(matrix)", description, new String[]{"help/functions/MatrixRank.xml"}, true, new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
                 activityCallbacks.insertFunction(FunctionFactory.named("MatrixRank"));
@@ -137,13 +159,55 @@
     }
 
     public void addTransposeEntry(MenuItem2 menuItem2) {
-        MenuBuilder.newItemWithHelpFiles(menuItem2, "Transpose(matrix)", "Transposes the matrix.", new String[]{"help/functions/Transpose.xml"}, new ViewAction<Boolean, ActivityCallbacks>() {
+        String description = withTransposeHint("Transposes the matrix.");
+        MenuBuilder.newItemWithHelpFiles(menuItem2, "Transpose(matrix)", description, new String[]{"help/functions/Transpose.xml"}, new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
                 activityCallbacks.insertFunction(FunctionFactory.named("Transpose"));
                 return false;
             }
         });
+    }
+
+    /**
+     * For functions that are defined only for square matrices: adds whether the preview matrix is
+     * square, for example "(B [2×3] is not square)". A square matrix can still be singular, so
+     * the hint does not promise that an inverse exists.
+     */
+    private String withSquareHint(String description) {
+        if (this.previewMatrix == null) {
+            return description;
+        }
+        MatrixTokenBase matrix = TiVariableFactory.matrixVariable(this.previewMatrix);
+        boolean square = matrix.getRowCount() == matrix.getColumnCount();
+        return description + " (" + formatMatrixLabel(this.previewMatrix)
+                + (square ? " is square)" : " is not square)");
+    }
+
+    /**
+     * Adds the highest rank the preview matrix can have, which is the smaller of its two
+     * dimensions, for example "(B [2×3]: at most 2)".
+     */
+    private String withRankHint(String description) {
+        if (this.previewMatrix == null) {
+            return description;
+        }
+        MatrixTokenBase matrix = TiVariableFactory.matrixVariable(this.previewMatrix);
+        return description + " (" + formatMatrixLabel(this.previewMatrix)
+                + ": at most " + Math.min(matrix.getRowCount(), matrix.getColumnCount()) + ")";
+    }
+
+    /**
+     * Adds the dimensions of the transposed preview matrix, for example "(B [2×3] gives [3×2])".
+     */
+    private String withTransposeHint(String description) {
+        if (this.previewMatrix == null) {
+            return description;
+        }
+        MatrixTokenBase matrix = TiVariableFactory.matrixVariable(this.previewMatrix);
+        // Columns come first here because the transpose swaps the two counts.
+        return description + " (" + formatMatrixLabel(this.previewMatrix)
+                + " gives [" + matrix.getColumnCount() + "×" + matrix.getRowCount() + "])";
     }
 
     /**
